A FolderStyle combines a base style with two flags, pixel-based and with-background, but that combination can only be read, not looked up. Code that holds a base style and the two flags has no direct way to get the matching style. Code that holds one style cannot ask for the plain or pixel-based look of the same base style either. Each caller has to search all styles itself or hard-code the mapping. Please support both requests in the enum, with a clear answer for the combination that has no style. Existing ids, values and behaviour must stay unchanged.

FolderStyle takes four constructor values: an id, a baseStyle and the private flags pixelBased and withBackground. The header describes the enum as a combination of a base style with two flags, which gives twelve concrete styles. That combination works in one direction only. From a style I can read baseStyle, and isPixelBased() returns one of the flags, but nothing takes those three values and returns the style. The companion offers only getValues(), which returns the full array.

A caller that wants to offer the look as separate choices therefore has to filter getValues() by hand, or keep its own mapping from base style and flags to constants. Such a mapping repeats knowledge that the constructor arguments already hold, and it can drift away from them when a style is added. The enum is the natural owner of this lookup, because it can compare its private flags directly.

I add findVariant to the companion. It goes through getValues() and returns the first style whose baseStyle, pixelBased and withBackground all equal the arguments. Calculating an id from the flags might look shorter, but ids are explicit constructor values that do not follow the declaration order, so arithmetic on them would be fragile. Comparing the three properties stays correct whatever ids are assigned. The search covers only twelve entries, so I see no reason to build a map for it.

The class comment already states the important edge case: the plain styles have both flags false, so no style is non-pixel with a background. For that combination findVariant returns null. I prefer this to silently ignoring the background flag, because a caller that asks for a background and gets a plain style would not learn that its request was dropped. The nullable return type makes the caller decide, and it also covers a base style for which no style is declared.

For code that already holds a style, null would only be a nuisance, so I add toPlain() and toPixelBased(withBackground). Both keep the base style and can only ask for combinations that exist for every base style in use. They share a private helper, requireVariant, which turns a missing result into an IllegalStateException that contains the constant's name and both flags. This can only happen if someone later declares an incomplete set of styles for a base style, and then an immediate failure with those details is more useful than a wrong style. The class comment now records this requirement.

toPixelBased takes the background as a required parameter. I considered carrying over the current withBackground value, but for a plain style that value is always false, so it does not express a choice. Going from pixel-based with background to plain and back would then quietly lose the background. With the explicit argument, the caller has to remember the choice and the result never depends on the path taken.

Take StackPixelWithBG as an example. At present a caller can see from isPixelBased() that it is pixel-based, but there is no call that leads from it to Stack. With the new functions, StackPixelWithBG.toPlain() asks for the same base style with both flags false and returns Stack. Stack.toPixelBased(false) returns StackPixelNoBG, and Stack.toPlain() returns Stack itself. Calling findVariant with the base style of Stack, pixelBased false and withBackground true returns null.

A test should pin down the round trip: for every style, findVariant with its own base style and flags returns that same style. This also proves that no two styles share a combination. It should check that the non-pixel combination with a background gives null for every base style, and that toPlain() and toPixelBased() with both arguments succeed on every style and keep baseStyle. The constructor, getValues() and toString(), which returns the id as text, are unaffected, so existing callers get the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Combines a FolderBaseStyle with two flags, pixel-based and with-background, into twelve concrete
  * folder styles. Span and title come from the base style. pixelInfo adds a context-resolved note
- * only for the pixel variants, and the companion lists all constants for IEnumHelper.
+ * only for the pixel variants. The companion lists all constants for IEnumHelper and finds the
+ * constant for a base style and two flags. toPlain and toPixelBased switch between the variants
+ * of one base style.
  */
 package com.michaelflisar.everywherelauncher.db.enums
 
@@ -12,6 +14,8 @@
 
 /**
  * The four plain styles have both flags false, so no constant is non-pixel but with a background.
+ * findVariant returns null for that combination. Every base style used here needs a plain style and
+ * a pixel-based style both with and without background, because toPlain and toPixelBased rely on it.
  */
 enum class FolderStyle(override val id: Int, val baseStyle: FolderBaseStyle, private val pixelBased: Boolean, private val withBackground: Boolean) : IEnumWithIdAndName {
 
@@ -53,6 +57,17 @@
     companion object : IEnumHelper<FolderStyle> {
         override fun getValues(): Array<FolderStyle> =
             FolderStyle.values()
+
+        /**
+         * The style with this base style and exactly these flags, or null if there is none. The
+         * properties are compared, because ids do not follow the declaration order.
+         */
+        fun findVariant(baseStyle: FolderBaseStyle, pixelBased: Boolean, withBackground: Boolean): FolderStyle? =
+            getValues().firstOrNull {
+                it.baseStyle == baseStyle &&
+                        it.pixelBased == pixelBased &&
+                        it.withBackground == withBackground
+            }
     }
 
     fun isActionStyle() = baseStyle.isActionStyle()
@@ -62,6 +77,25 @@
     fun isPixelBased(): Boolean {
         return pixelBased
     }
+
+    /**
+     * The non-pixel style with the same base style. For example, StackPixelWithBG gives Stack, and
+     * Stack gives itself.
+     */
+    fun toPlain(): FolderStyle = requireVariant(false, false)
+
+    /**
+     * The pixel-based style with the same base style. The caller always states the background,
+     * because a plain style has no background choice to carry over. For example, Stack with false
+     * gives StackPixelNoBG.
+     */
+    fun toPixelBased(withBackground: Boolean): FolderStyle = requireVariant(true, withBackground)
+
+    private fun requireVariant(pixelBased: Boolean, withBackground: Boolean): FolderStyle {
+        return findVariant(baseStyle, pixelBased, withBackground)
+            ?: throw IllegalStateException("$name has no variant with pixelBased=$pixelBased, withBackground=$withBackground")
+    }
+
     override fun toString(): String {
         return id.toString()
     }
